The search box on the non-USMLE labs page only half works. With the drug list tab selected, a search clears the old highlights but never searches or counts anything. After a rotation the saved keyword goes back into the box, but the replay searches the USMLE tables, which this page does not have, so nothing is highlighted. The Enter key and the search icon each carry their own copy of the per-tab search, so fixing one misses the other. Searching should work the same way on every tab and after a rebuild, and Enter and the icon should share one behaviour.

The activity builds one of two pages. USMLE gets a page with four tables: bloodTable, CSTable, hemeTable and UBMITable. Every other product gets a page with IMLabValues, acronymTable and drugListTable, where the tab buttons set `currentTab` to "LABS", "ABBRE" or "DRUGLIST" before calling `labsButtonOnClick`. USMLE search goes through `callJavaScriptOnEnterOrSearch`, which highlights and counts all four tables. The other page has no shared routine. Its phone-only Enter key listener and its search icon listener each contain an inline chain of `currentTab` checks.

Both inline chains have branches for "LABS" and "ABBRE" only. When the drug list tab is selected, each one runs `MyApp_RemoveAllHighlightsForElement(document.body)` and stops there. The existing comment next to the drug list button already says this: searching on that tab only clears highlights. The user types a drug name, presses Enter and gets a blank result. The searchResultCount div is probably not refreshed either, because the count call is never made.

The replay after a rebuild is the second problem. `onSaveInstanceState` stores the box text under "SEARCH_KEYCODE", `onCreate` restores it into `retainedSearchKeyword`, and `onPageFinished` puts it back into the box and calls `callJavaScriptOnEnterOrSearch`. That listener is installed for both products, but the method it calls only knows the USMLE table ids. On the non-USMLE page, `document.getElementById('bloodTable')` returns null, so the highlight call probably fails inside the script. `evaluateJavascript` reports nothing back and the surrounding catch is empty. The visible result is a rotated screen with the old keyword in the box and no highlights.

The third issue is the duplication. The Enter handler and the icon handler build the same two JavaScript strings per tab with slightly different code. The Enter handler calls `escapeForJavaScript` on a fresh `getText().toString().toLowerCase()` inside each branch. The icon handler reads a local `keyword` first and still carries a stray `new StringBuilder();` statement. Adding a drug list branch to both copies would mean a third branch in two places. The replay would still need its own copy.

I want one method beside `callJavaScriptOnEnterOrSearch` that searches whatever tab `currentTab` names on the non-USMLE page. It escapes the keyword once, clears highlights across `document.body`, and maps the tab to a table id and a count label. "LABS" maps to IMLabValues and 'Normal Labs', and "ABBRE" maps to acronymTable and 'Abbreviations', exactly the strings used today. "DRUGLIST" maps to drugListTable and a new label, 'Drug List'. It then issues the same two calls the inline code makes. A null or unknown tab returns right after the clear, which matches today's behaviour for a tab with no branch. The Enter handler, the icon handler and the replay all call this method.

I also considered adding a drug list branch to each inline chain and a third copy for the replay. That would triple the place where table ids and labels live, and the two handlers already differ in small ways. Another option is to widen `callJavaScriptOnEnterOrSearch` so it takes the product into account. But that method is public, and its four-table, four-count order is the USMLE contract. Mixing the other page's tab logic into it would make both harder to read. A separate method keeps each page's search next to its own table ids.

Escaping moves inside the new method, so callers pass the raw lowercased text. This matters: if a caller escaped first, a keyword like o'brien would become o\\\'brien after the second pass. The backslash would then be doubled and escaped again, so the search text would contain a backslash before the quote. Under the new lines the Enter handler passes `searchTxt.getText().toString().toLowerCase()` and the icon handler passes its existing `keyword`. Both go through exactly one `escapeForJavaScript`, which turns o'brien into o\'brien. That is the same single escape the inline code applies today.

The replay in `onPageFinished` now branches on `topLevelProduct`. USMLE keeps calling `callJavaScriptOnEnterOrSearch(retainedSearchKeyword)` unchanged, including passing the keyword without lowercasing, since that is what it does today. The other products call the new method with `retainedSearchKeyword.toLowerCase()`, so the replay matches what the Enter key and icon do on that page. The surrounding empty catch stays as it is.

Timing matters for the replay. `onPageFinished` runs after the page loads. In the non-USMLE branch, `currentTab = "LABS"` is assigned right after `loadDataWithBaseURL` returns, on the same thread. So by the time the listener fires, `currentTab` is probably "LABS" and the replay searches IMLabValues. That matches the table the fresh page shows by default, because the tab is not saved across a rotation. Restoring the tab itself is a separate concern and I leave it alone here.

Here is a concrete example. Take a phone with a non-USMLE product, the drug list tab selected, and "heparin" typed followed by Enter. Today the only call is the body-wide clear, and `onKey` returns true. With the new method the calls are the clear, then `MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('drugListTable'),'heparin')`, then `MyApp_CountAllHighlightsForElementId('drugListTable', 'Drug List')`. The keyboard behaviour does not change: Enter still leaves it open, and the icon still hides it after the JavaScript calls, because the `InputMethodManager` lines stay in the icon handler.

A second example covers the rotation. Take the same product with "Ca" in the box. `onSaveInstanceState` stores "Ca" and `onCreate` restores it. After the rebuilt page loads, today's replay sends `MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('bloodTable'),'Ca')` plus the other three USMLE table calls, and none of those elements exist on this page. Under the new lines the replay sends the clear, a highlight of IMLabValues with 'ca', and a count with 'Normal Labs'. That is exactly what pressing Enter on the labs tab produces.

On tablets the non-USMLE branch still attaches no search listeners, and I keep it that way. The replay goes through the new method on any device. If a tablet layout has the box and the user typed into it, the text is saved and replayed against IMLabValues. That is harmless and better than failing silently against missing USMLE ids. The existing guards stay in place. `onKey` still checks for non-empty text, key-down and Enter before doing anything, and the icon still checks `isNullOrEmpty` before building `keyword`. So the new method never receives an empty or null keyword from those paths, and the replay is guarded by its own `isNullOrEmpty` check.

Two comments need mending. The one above the drug list button currently claims searching on that tab only clears highlights, and that stops being true. The comment inside the Enter handler describing the clear-then-highlight steps moves into the new method, where those steps now happen. Nothing else changes for callers: `callJavaScriptOnEnterOrSearch` keeps its signature and output, and the intents `closeLabs` and Back return are untouched.

A test should pin down the JavaScript strings each tab produces. Setting `currentTab` to "LABS", "ABBRE" and "DRUGLIST" should yield the clear call plus the matching highlight and count calls with the ids and labels above. Setting it to "" or null should yield only the clear call. A keyword containing a quote and a backslash should appear escaped exactly once. A rotation test for a non-USMLE product should check that the replay targets IMLabValues, and that USMLE still gets its four-table sequence.

@@ -286,7 +286,14 @@
 				if (!CommonUtils.isNullOrEmpty(retainedSearchKeyword)) {
 					searchTxt.setText(retainedSearchKeyword);
 					try {
-						callJavaScriptOnEnterOrSearch(retainedSearchKeyword);
+						// The USMLE page searches its four tables; the other page searches only the
+						// selected tab's table, with the lowercased text its Enter key and search
+						// icon use.
+						if (topLevelProduct == QbankEnums.TopLevelProduct.USMLE)
+							callJavaScriptOnEnterOrSearch(retainedSearchKeyword);
+						else
+							callJavaScriptOnSearchForCurrentTab(retainedSearchKeyword
+									.toLowerCase());
 					} catch (Exception e) {
 					}
 				}
@@ -624,8 +631,8 @@
 					}
 				}
 			});
-			// The drug list button is wired only on phones. The search handlers below have no
-			// DRUGLIST branch, so searching on that tab only clears existing highlights.
+			// The drug list button is wired only on phones. Searching while its tab is selected
+			// highlights and counts matches in drugListTable.
 			if (!isTablet) {
 				final View labsDrugListBtn = findViewById(R.id.labsDrugListBtn);
 
@@ -767,30 +774,10 @@
 											&& (event.getAction() == KeyEvent.ACTION_DOWN)
 											&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 										try {
-											// Old highlights are cleared across the whole body
-											// first. Then only the current tab's table is
-											// highlighted, and the count call gets that table's id
-											// and label.
-											callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
-											if (currentTab != null)
-												if (currentTab.equals("LABS")) {
-													callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('IMLabValues'),'"
-															+ escapeForJavaScript(searchTxt
-																	.getText()
-																	.toString()
-																	.toLowerCase())
-															+ "')");
-													callJavaScript("MyApp_CountAllHighlightsForElementId('IMLabValues', 'Normal Labs')");
-												} else if (currentTab
-														.equals("ABBRE")) {
-													callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('acronymTable'),'"
-															+ escapeForJavaScript(searchTxt
-																	.getText()
-																	.toString()
-																	.toLowerCase())
-															+ "')");
-													callJavaScript("MyApp_CountAllHighlightsForElementId('acronymTable', 'Abbreviations')");
-												}
+											// The shared tab search clears old highlights, then
+											// highlights and counts only the current tab's table.
+											callJavaScriptOnSearchForCurrentTab(searchTxt
+													.getText().toString().toLowerCase());
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -815,22 +802,7 @@
 													.isNullOrEmpty(searchTxt.getText().toString())){
 													String keyword = searchTxt.getText().toString().toLowerCase();
 												try {
-													callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
-													new StringBuilder();
-													if (currentTab != null)
-														if (currentTab
-																.equals("LABS")) {
-															callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('IMLabValues'),'"
-																	+ escapeForJavaScript(keyword)
-																	+ "')");
-															callJavaScript("MyApp_CountAllHighlightsForElementId('IMLabValues', 'Normal Labs')");
-														} else if (currentTab
-																.equals("ABBRE")) {
-															callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('acronymTable'),'"
-																	+ escapeForJavaScript(keyword)
-																	+ "')");
-															callJavaScript("MyApp_CountAllHighlightsForElementId('acronymTable', 'Abbreviations')");
-													}
+													callJavaScriptOnSearchForCurrentTab(keyword);
 													InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 													inputManager
 															.hideSoftInputFromWindow(
@@ -877,6 +849,37 @@
 	}
 
 	/**
+	 * Method to search the selected tab on the labs, abbreviations and drug list page
+	 * @param keyword String
+	 */
+	public void callJavaScriptOnSearchForCurrentTab(String keyword) {
+		// The keyword is escaped here, so callers pass the raw text. Old highlights are cleared
+		// across the whole body first. Then only the current tab's table is highlighted, and the
+		// count call gets that table's id and label. An unknown or missing tab only clears.
+		keyword = escapeForJavaScript(keyword);
+		callJavaScript("MyApp_RemoveAllHighlightsForElement(document.body)");
+		if (currentTab == null)
+			return;
+		String elementId, label;
+		if (currentTab.equals("LABS")) {
+			elementId = "IMLabValues";
+			label = "Normal Labs";
+		} else if (currentTab.equals("ABBRE")) {
+			elementId = "acronymTable";
+			label = "Abbreviations";
+		} else if (currentTab.equals("DRUGLIST")) {
+			elementId = "drugListTable";
+			label = "Drug List";
+		} else {
+			return;
+		}
+		callJavaScript("MyApp_HighlightAllOccurencesOfStringForElement(document.getElementById('"
+				+ elementId + "'),'" + keyword + "')");
+		callJavaScript("MyApp_CountAllHighlightsForElementId('" + elementId
+				+ "', '" + label + "')");
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted JavaScript string literal
 	 */
 	private static String escapeForJavaScript(String value) {
